A hole shape built from a context without a setter is only half supported. Hit testing already copes and returns no hit, but calling refresh crashes, and so does painting once drawHole is set, because neither expects the missing level ref or model. Such a shape should refresh and paint quietly, drawing no hole marker, instead of throwing during a redraw.

When the context has no setter, init skips the whole block that builds the level ref and the model. The assertion just before that block only fires with assertions enabled. The in-code comment says this case is expected and that computeHit then returns null. computeHit does honour that: it fetches the model through getShapeModel and checks it for null before using it. The other two entry points do not. refresh calls holeShape.update() on a field that init never assigned. paintHole calls getShapeModel().positionOf(depth) directly. So the degraded shape that init deliberately allows breaks on the first refresh, and on any paint once drawHole is true.

Take a shape built with a null setter and assertions off. Today, refresh() throws a NullPointerException from holeShape.update(). With drawHole set to true and depth at 0.5, paint runs super.paint and then throws inside paintHole. With the fix, refresh does nothing because there is no ref to update. paint still runs super.paint, and paintHole returns before touching the graphics context, so no outline colour is set and no line is stroked. A shape built with a real setter, such as the plain ItemSetter in the shapes test, behaves exactly as before. refresh still updates the SafeLevelRef, and a hit at x 25 still yields a HoleShapeHit carrying the value the model maps it to, 0.25 in that test.

I want the fix to follow the pattern computeHit already uses rather than invent a new one. The model is read once into a local, checked, and only then used. getShapeModel probably returns null when setModel was never called, since computeHit's existing check depends on that. For refresh, the field itself is the right thing to test, because it is exactly what init leaves unset.

I also considered two other approaches. One is to make create reject a null setter outright. That would contradict the comment in init and turn a tolerated case into a hard failure for callers that run without assertions. The other is to move the check into paint and test drawHole together with the model there. Keeping it inside paintHole means the method that dereferences the model is the one that guards it, and paint keeps its simple shape.

The class header comment says refresh updates the ref and paint adds the line at depth whenever drawHole is set. Neither is strictly true for a shape without a setter after this change, so that comment needs updating to describe the case. Nothing else in the file depends on these two methods throwing. A test should build a HoleShape whose context returns a null setter, with assertions disabled for that case. It should call refresh, set drawHole, paint into an image, and check that nothing throws and that the image holds no hole line. The existing cases with a real setter and a mix setter should keep passing unchanged.

@@ -4,6 +4,8 @@
  * SafeLevelRef otherwise. It wires that ref to the data source and setter, styles it from the
  * theme, and wraps it in a ShapeModel that becomes the item's model. refresh updates the ref, hit
  * tests map x through the model, and paint adds a vertical line at depth when drawHole is set.
+ * Without a setter no ref or model exists: refresh does nothing, hit tests return null and paint
+ * draws no hole line.
  */
 package unnamed;
 
@@ -58,7 +60,10 @@
 	@Override
 	public void refresh()
 	{
-		holeShape.update();
+		// Without a setter init builds no level ref, so there is nothing to update.
+		if (holeShape != null) {
+			holeShape.update();
+		}
 	}
 
 	@Override
@@ -102,7 +107,11 @@
 
 	private void paintHole(GraphicsContext g)
 	{
-		final double x = getShapeModel().positionOf(depth);
+		final ShapeModel shapeModel = getShapeModel();
+		if (shapeModel == null) {
+			return;
+		}
+		final double x = shapeModel.positionOf(depth);
 		g.setColor(Color.OUTLINE);
 		g.moveTo(x, 0);
 		g.lineTo(x, getHeight());
